The app-icon job always draws each icon into a fixed 48x48 bitmap. A screen that shows icons larger than that has to upscale a small PNG, which looks blurry on dense displays, and nothing lets a caller ask for a different size. Callers that build icon tasks should be able to choose the edge length. Anything built the way it is today must still produce exactly the same 48x48 icons. A size that can never produce a bitmap, or an oversized one, should be refused when the task is built, not turn silently into an empty result.

Kind 2 renders application icons. For every package name it asks the package manager for the icon drawable. It then creates an ARGB_8888 bitmap with `Bitmap.createBitmap(48, 48, ...)`, calls `icon.setBounds(0, 0, 48, 48)`, draws, compresses to PNG and puts the bytes under the package name. The 48 is written as a literal in both calls, and the comments around them say "Render 48x48 PNG icons" and "A fixed 48x48 ARGB_8888 target". The task carries only the activity, the package list and the result, so a caller has no way to pass a size.

The gap is that the output size is decided here, not by whoever displays it. Because setBounds scales the drawable to fill the target whatever its intrinsic size, the source drawable usually has more detail than 48 pixels can hold. Letting the caller pick the edge keeps that detail when it is wanted.

The size has to travel with the task, because run reads everything from fields. I will add a `public final int iconSize` field and a `DEFAULT_ICON_SIZE` constant of 48. Only case 2 reads the field, and every other kind ignores it. Its javadoc will say so, so nobody expects it to affect the channel or VPN branches.

The awkward part is building such a task. The obvious move is another public constructor taking `(MainActivity, List<String>, MethodChannel.Result, int)`. I am rejecting that, because it collides with the existing `(Object, Object, Object, int kind)` constructor. Any existing call site whose static types are an activity, a list and a result, with the kind 2 as last argument, would silently switch to the more specific overload. It would then get a 2-pixel icon and whatever kind that constructor fixed. Java overload resolution would not warn.

So the existing public constructor keeps its exact signature and delegates to a new private five-argument constructor, passing `DEFAULT_ICON_SIZE`. A static factory `forIcons(MainActivity, List<String>, MethodChannel.Result, int sizePx)` builds a kind 2 task through that private constructor. A distinct name avoids any overload ambiguity, and it reads the same way as the boot constructor, which already fixes its kind.

The boot-resume constructor assigns the fields itself rather than delegating. With a new final field it must also assign `iconSize`, or it will not compile. It gets `DEFAULT_ICON_SIZE`, and its javadoc gains a note that the icon size keeps its default. I considered routing it through the private constructor too. Keeping its four explicit assignments plus one more is the smaller, clearer change and leaves its kind-4 handling alone.

Validation belongs in the factory. `Bitmap.createBitmap` throws IllegalArgumentException for a zero or negative edge. Inside case 2 that throw happens per package, and judging from the loop's comment about one failing lookup not stopping the others, it is probably swallowed per package. A size of 0 would then never raise anything. Every package would be skipped and the UI would receive an empty map, indistinguishable from "nothing installed". Throwing IllegalArgumentException from `forIcons` when `sizePx` is not positive puts the error at the call site that caused it.

I will also cap the size. Each ARGB_8888 bitmap costs four bytes per pixel, and one is created per package in the list. A `MAX_ICON_SIZE` of 512 bounds a single bitmap at about 1 MiB, which is far above any icon a list row needs. The same check rejects anything above it with a message that includes the value. I prefer rejecting to clamping: a caller that asks for 4000 has a bug, and clamping would hide it.

Inside case 2 the change is small. A local `size` reads `this.iconSize`, and both `createBitmap` and `setBounds` use it, so the drawable is still scaled to fill the whole target. Compression, the map key and the hand-off to the UI thread are unchanged. The comments that state 48x48 become false and get rewritten to speak of an iconSize-pixel square. The class header also mentions kind 2, so I will amend it to say the size is 48 unless the task came from `forIcons`.

Compatibility holds. The status and start paths build kinds 8 and 7 through the four-argument constructor and post them to the main handler. That call still resolves to the same public constructor, their fields are stored as before, and `iconSize` is simply 48 and unused. Any existing kind 2 task built with the four-argument constructor also gets 48, so its PNGs are byte-for-byte what they are now. No channel name, map key or message layout changes.

Two examples. Take an installed package list `["com.example.a"]`, built with the plain constructor and kind 2. Today it yields a map with one entry whose value is a 48x48 PNG, and after the change it yields the same. Build the same list through `forIcons(activity, list, result, 96)` and the entry becomes a 96x96 PNG drawn with bounds `(0, 0, 96, 96)`. `forIcons(activity, list, result, 0)` cannot be expressed today; it throws IllegalArgumentException with "icon size must be between 1 and 512: 0" before any task exists. The same happens for 513.

A test should pin down four things. First, a task from the four-argument constructor has `iconSize` 48 and renders 48x48 output. Second, `forIcons` with 96 yields kind 2 and a decoded PNG of width and height 96. Third, 0, -1 and 513 throw while 1 and 512 are accepted. Fourth, the boot constructor still produces kind 4 with the context, action and pending result in host, data and reply.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs, chosen by kind when the task is built, and reads its three inputs from
  * host, data and reply with kind-specific casts in run. Kinds 0 and 1 forward a WebViewClient
  * callback to Dart over a BasicMessageChannel, but only when the client is registered in the
- * instance manager. Kind 2 renders app icons and answers on the UI thread, and kind 6 answers
+ * instance manager. Kind 2 renders app icons into square bitmaps, 48 pixels a side unless the task
+ * was built through forIcons, and answers on the UI thread, and kind 6 answers
  * through the main handler. Kinds 3, 7, 8 and the default answer a MethodChannel.Result directly,
  * kind 4 resumes after boot and ends the broadcast, and kind 5 runs a function guarded by a latch.
  */
@@ -60,15 +61,33 @@
   public final Object host;
   public final Object data;
   public final Object reply;
+  /**
+   * Edge length in pixels of the square bitmap that kind 2 draws each icon into. Every other kind
+   * ignores it.
+   */
+  public final int iconSize;
+
+  /** Icon edge length used when a task is built without an explicit size. */
+  public static final int DEFAULT_ICON_SIZE = 48;
+  /**
+   * Largest icon edge accepted by forIcons. One ARGB_8888 bitmap per package is allocated, so this
+   * bounds each one at about 1 MiB.
+   */
+  public static final int MAX_ICON_SIZE = 512;
 
   /**
    * The caller must pair kind with arguments of the types that the matching case casts to.
    */
   public CallbackTask(Object host, Object data, Object reply, int kind) {
+    this(host, data, reply, kind, DEFAULT_ICON_SIZE);
+  }
+
+  private CallbackTask(Object host, Object data, Object reply, int kind, int iconSize) {
     this.kind = kind;
     this.host = host;
     this.data = data;
     this.reply = reply;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -135,7 +154,7 @@
       // For example, a list of two packages where only one is installed yields a map with a single
       // entry.
       case 2: {
-        // Render 48x48 PNG icons for the given package names.
+        // Render square PNG icons of iconSize pixels a side for the given package names.
         MainActivity host = (MainActivity) this.host;
         List<String> packages = (List<String>) this.data;
         MethodChannel.Result result = (MethodChannel.Result) this.reply;
@@ -148,10 +167,11 @@
           try {
             Drawable icon = host.getPackageManager().getApplicationIcon(pkg);
             Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
-            // A fixed 48x48 ARGB_8888 target, and setBounds scales the drawable to fill it
-            // whatever its intrinsic size.
-            bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 48, 48);
+            // A square ARGB_8888 target of iconSize pixels a side, and setBounds scales the
+            // drawable to fill it whatever its intrinsic size.
+            int size = this.iconSize;
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, size, size);
             icon.draw(new Canvas(bitmap));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -312,12 +332,26 @@
   }
 
   /**
-   * Fixes kind at 4 for the boot-resume branch. The receiver argument is not stored.
+   * Fixes kind at 4 for the boot-resume branch. The receiver argument is not stored, and the icon
+   * size keeps its default.
    */
   public CallbackTask(BootReceiver receiver, Context context, String action, BroadcastReceiver.PendingResult pending) {
     this.kind = 4;
     this.host = context;
     this.data = action;
     this.reply = pending;
+    this.iconSize = DEFAULT_ICON_SIZE;
+  }
+
+  /**
+   * Builds a kind 2 task that renders each icon into a square bitmap of sizePx pixels a side
+   * instead of the default 48. The size is checked here because a bitmap cannot have a zero or
+   * negative edge, and a failed bitmap per package would only leave the answered map empty.
+   */
+  public static CallbackTask forIcons(MainActivity activity, List<String> packages, MethodChannel.Result result, int sizePx) {
+    if (sizePx <= 0 || sizePx > MAX_ICON_SIZE) {
+      throw new IllegalArgumentException("icon size must be between 1 and " + MAX_ICON_SIZE + ": " + sizePx);
+    }
+    return new CallbackTask(activity, packages, result, 2, sizePx);
   }
 }
